The sphere setup in CharacterSphereTouchTarget is more roundabout than it needs to be. A redundant check on the follow count suggests zero is supported, and the choice of default sphere is repeated in separate getters. Simplify both without changing behaviour, so the rules are easier to maintain.

The constructor wraps its loop in a test for follow > 0, but the loop starts at 0 and runs while i < follow, so it already does nothing for zero or a negative count. The outer test decides nothing and adds a level of nesting. It also reads as though an empty column were a supported case, while the comment just above says callers must pass at least one. Separately, getPosition and the no-argument getRadius each spell out sphereDatas.get(0), so the decision that the first sphere represents the column is made twice.

I drop the outer test and let the loop condition speak for itself. For the default sphere I add one small private accessor that both getters use, with a comment saying what it is for. I considered rejecting a follow below one in the constructor, but that would move the failure from the getters to construction, a behaviour change that a cleanup should not bring. Returning a made-up default sphere has the same drawback and would hide a wrong argument.

With off 1, followInterval 0.5 and follow 3, the present loop adds offsets 1, 1.5 and 2, and the simplified loop adds the same three in the same order. If the unit stands at a height of 4, getPosition gives a height of 5 both before and after, since it still adds the first offset. With follow 0 or -2, i < follow is false at once, so no sphere is added in either form, and the lookup at index 0 still fails when a getter is called.

The constructor comment stays accurate, because both getters still read the first sphere. The signatures do not move, so EnemyView and StandardCharacterView keep constructing targets as they do now. A test should pin the three offsets above, the default height and radius for a single sphere, and a zero follow that constructs without error but leaves no spheres.

@@ -57,22 +57,25 @@
 		// With follow of zero or less no spheres exist, yet getPosition and getRadius read the
 		// first one, so callers must pass at least one. For example, off 1, interval 0.5 and
 		// follow 3 give offsets 1, 1.5 and 2.
-		if (follow > 0) {
-			for (int i = 0; i < follow; i++) {
-				sphereDatas.add(new SphereData(off + (followInterval*i), r));
-			}
+		for (int i = 0; i < follow; i++) {
+			sphereDatas.add(new SphereData(off + (followInterval*i), r));
 		}
 	}
 	
 	@Override
 	public Vector3F getPosition() {
-		adjustedPosition.set(skillTarget.getPosition().getX(), skillTarget.getPosition().getY() + sphereDatas.get(0).getOffsetY(), skillTarget.getPosition().getZ());
+		adjustedPosition.set(skillTarget.getPosition().getX(), skillTarget.getPosition().getY() + getFirstSphere().getOffsetY(), skillTarget.getPosition().getZ());
 		return adjustedPosition;
 	}
 
 	@Override
 	public float getRadius() {
-		return sphereDatas.get(0).getRadius();
+		return getFirstSphere().getRadius();
+	}
+
+	// The sphere that supplies the default position and radius.
+	private SphereData getFirstSphere() {
+		return sphereDatas.get(0);
 	}
 
 	@Override
